The reply box takes a closeAfterSend argument, but ignores it: the dialog always closes as soon as Send is tapped. A caller that passes false, to let the user post several replies in a row, still loses the box. If the post then fails, the typed text is gone as well. When closeAfterSend is false, the box should stay open while the reply is sent. On success the field should be cleared for the next reply. On failure the text should stay so the user can try again. The same text must not be posted twice while a request is still pending.

Today the send handler in showReplyView trims the input and checks it against config.content. It then calls dialog.dismiss() and send(...) without condition. The closeAfterSend parameter reaches showReplyView but is never read. Only the empty-content path keeps the dialog open, because that handler replaces the builder's auto-dismiss. The send method runs the request on its own and reports the result only through a toast, onReplyListener and the page callback. The dialog never learns how the request ended.

That is the gap. To keep the dialog open in a useful way, the dialog side has to know when the request is finished and whether it worked. Then it can clear the field after a success and keep the text after a failure. It also has to stop a second tap on Send from posting the same text while the first request is still pending.

I add a small private callback interface, OnSendFinished, with a single onFinished(boolean success) method. send(...) takes it as an extra, nullable last parameter. In onResponse it is called with the same ok value that already picks the toast text, so "success" means exactly what the toast calls success: a non-null body with ret 0. onFailure calls it with false. The existing toast, listener and page-callback logic stay in place and keep their order. I place the callback call right after the toast, so the dialog state updates even if a later step throws while parsing the data.

There are other ways I could do this. One is to pass the AlertDialog and EditText into send. That would tie the network code to the view. Another is to reuse onReplyListener. But that listener is public, belongs to callers, hears only of successes, and is what NewDetailVideoAdapter and JsCommentListView hook into. A private interface keeps the contract inside the class and changes no public name. send is private, so adding a parameter breaks nothing.

In the click handler, closeAfterSend true keeps today's behaviour: dismiss, then send with a null callback. showReply always passes true, and JsCommentListView goes through showReply, so existing callers behave exactly as before. When closeAfterSend is false, the handler disables the view it received, which is the positive button itself. This spares me a new import or a lookup. It then sends with a callback that re-enables that button and, on success, clears the input. The callback captures input, which is already final, and the lambda parameter v. closeAfterSend is read inside the lambda, which is fine because it is effectively final.

Some edge cases. The user may press Cancel while a request is pending. The callback then touches a button and an EditText of a dismissed dialog, which is harmless. An HTTP error status gives a null body, so ok is false. The text stays and the button comes back on, which matches the "回复失败" toast. The empty-content check runs before either branch, so the dialog still stays open with "请输入回复内容" in both modes. I update the comment above the listener, since the dialog now also stays open after sending when closeAfterSend is false.

Two examples, with closeAfterSend false and the input "hello". If the server answers ret 0, the current code has already closed the dialog and shows "回复成功". With the new lines the dialog stays, the field becomes empty, Send is enabled again, and the same toast appears. If the server answers with a nonzero ret and some text, the current code has dismissed the dialog and "hello" is lost. Now the dialog stays, still holds "hello", Send is enabled again, and the server's text shows as the toast.

A test should check four things. With closeAfterSend true the dialog is dismissed on Send exactly as before. With false, Send is disabled until onResponse or onFailure runs. A ret 0 response clears the input and re-enables the button. A failure or a nonzero ret keeps the text and re-enables the button.

@@ -76,7 +76,7 @@
                 .show();
         // The send listener is attached after show(), because the button exists only then. It
         // replaces the builder's auto-dismiss, so the dialog stays open when the empty-content
-        // check fails.
+        // check fails, and also after sending when closeAfterSend is false.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                     String text = input.getText().toString().trim();
                     // A content value of 1 makes the text required; the text is trimmed first, so
@@ -85,13 +85,26 @@
                         Toast.makeText(context, "请输入回复内容", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    dialog.dismiss();
-                    send(context, webView, config, tid, forumId, rpid, text, toReplyUser);
+                    if (closeAfterSend) {
+                        dialog.dismiss();
+                        send(context, webView, config, tid, forumId, rpid, text, toReplyUser, null);
+                        return;
+                    }
+                    // The dialog stays open for further replies. The send button is disabled until
+                    // the server answers, so one text is not posted twice; a successful reply
+                    // clears the field, a failed one keeps the text for another try.
+                    v.setEnabled(false);
+                    send(context, webView, config, tid, forumId, rpid, text, toReplyUser, success -> {
+                        v.setEnabled(true);
+                        if (success) {
+                            input.setText("");
+                        }
+                    });
                 });
     }
 
     private void send(final Context context, final IWebView webView, final ReplyConfig config, int tid, int forumId, int rpid,
-                      String text, Map<String, String> toReplyUser) {
+                      String text, Map<String, String> toReplyUser, final OnSendFinished onSendFinished) {
         Map<String, Object> body = new HashMap<>();
         body.put("tid", tid);
         body.put("fid", forumId);
@@ -113,6 +126,9 @@
                 boolean ok = result != null && result.getRet() == 0;
                 Toast.makeText(context, ok ? "回复成功" : result != null && result.getText() != null ? result.getText() : "回复失败",
                         Toast.LENGTH_SHORT).show();
+                if (onSendFinished != null) {
+                    onSendFinished.onFinished(ok);
+                }
                 if (ok && onReplyListener != null) {
                     // Empty data still gives the listener a blank entity, so the listener hears of
                     // every successful reply.
@@ -130,8 +146,18 @@
             @Override
             public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
                 Toast.makeText(context, "回复失败", Toast.LENGTH_SHORT).show();
+                if (onSendFinished != null) {
+                    onSendFinished.onFinished(false);
+                }
             }
         });
+    }
+
+    /**
+     * Told when a reply request ends, with whether the server accepted it.
+     */
+    private interface OnSendFinished {
+        void onFinished(boolean success);
     }
 
     /**
